Every status reply from the chest is passed to the listener, in both callback forms, even when door, lock and pole are exactly as they were the time before. Code that polls the chest has to remember the previous values itself to avoid reacting again and again to the same state. Let a caller ask to be told only when something has changed. A newly set listener must still get its first status, and the open/closed queries must keep following the latest reply. Callers that do not ask for this must see no difference.

Today `onChestLuckStatus` copies bits 0, 1 and 2 of the reply into `door`, `luck` and `luckPole` and then calls the listener twice, once with the two ints and once with the three booleans. The only condition on either call is that `statusCall` is not null. The old field values are overwritten at the top of the method, so by the time the listener hears anything, the one place that could tell "same as before" from "new" has already lost the information.

That is fine for a single read, but awkward for polling. Take a chest with everything at 0 that is asked repeatedly: each reply produces `onChestStatus(0, 0)` and then `onChestStatus(false, false, false)`. A listener that plays a sound, redraws a screen or reports an event has to keep its own copy of the last values. This class already holds those values, so the comparison belongs here.

I make it an option that is off by default, because some callers rely on the callback as the answer to their request. `BoxListPersenter` calls `readLuckStatus()` and hands over a `BaseChestCall`, and it may well wait for that answer even when nothing moved. With the option off, the first operand of `passAll` is true, so both forms go out under the same null checks as now, in the same order and with the same arguments. The comment on the setter warns that, once the option is on, silence no longer means that no reply came.

The stored bits need separate care. `ChestGlobalMonitor` requests a read and also consults `isDoorOrLuckOpen`, so those queries must follow every reply, passed on or not. I therefore read the new bits into locals, compare them with the fields, and store them unconditionally before any callback. A listener that calls one of the queries from inside its callback then sees the new state, just as it does today.

The two forms do not carry the same data, so one shared "changed" flag would be slightly wrong. The int form has only lock and door. If just the pole moves, a shared flag would send the int form the same pair again, which is the very repetition the option is meant to stop. I judge each form by its own bits: the int form goes out when lock or door differs, the boolean form when any of the three differs.

Concretely, suppose the option is on and the listener has already been told 0, 0, 0. Another reply of 0, 0, 0 gives two calls under the present lines and none under the new ones. If the next reply has the pole at 1 with door and lock still 0, the present lines call both forms, while the new lines call only `onChestStatus(false, false, true)`. If the door then goes to 1, both forms are called, with `(0, 1)` and `(true, false, true)`.

The first status is the trap. The int fields start at 0, so a plain comparison would swallow a first reply of all zeros and the listener would never learn that the chest is closed. A "has been reported" flag would fix that case but would need resetting wherever the listener is replaced. Instead I remember which listener was in place at the last reply. If the current one is a different object, it has not seen the stored bits and gets both forms. That covers the first reply, a replaced listener, and a listener taken away for a reply and then put back, all without touching `setStatusCall`.

Ordering inside the method matters as well. The listener is null-checked separately before each call, so a listener that releases the reader during the int form does not get the boolean form; I keep both checks. The remembered listener has to be recorded before the callbacks, since recording it afterwards would undo what `release` has just cleared. I also take `statusCall` into a local once for the comparison and the record. If another thread swaps the listener in between, the newcomer is not marked as informed when it was not.

`release` has to drop the remembered listener too. Otherwise the reader would go on holding the very object that `release` is meant to let go of, and the same listener set again later would be taken for one that is already up to date. The option itself can be set from a different thread than the one delivering replies, so I make that field volatile; the setter then needs no lock that could be held for the length of a callback.

A test should pin down the default first: two identical replies give two calls of each form. With the option on, it should check that an initial all-zero reply is delivered, that a repeat is silent, that a pole-only change reaches just the boolean form, and that a replaced listener is told an unchanged state. It should also check that `isDoorOrLuckOpen` follows each reply, and that releasing from inside the int form prevents the boolean call.

@@ -1,7 +1,8 @@
 /*
  * Requests a device status read over the serial helper and, when the base class delivers the
  * reply, stores the door, lock and pole bits and passes them to one listener in two forms. The
- * stored bits back isAndOpen and isDoorOrLuckOpen.
+ * stored bits back isAndOpen and isDoorOrLuckOpen. By default every reply is passed on; with
+ * setOnlyChange(true) the listener hears only of replies that bring something new to it.
  */
 package com.pririrex.tailbox.device.chest.aland;
 
@@ -15,6 +16,11 @@
     private int door;
     private int luck;
     private int luckPole;
+    // When true, a reply that repeats the stored bits is not passed to the listener again.
+    // Volatile because it may be set from another thread than the one that delivers replies.
+    private volatile boolean onlyChange;
+    // The listener in place at the last reply; any other one has not seen the stored bits yet.
+    private OnReadChestStatusCall reportedCall;
 
     public DoReadChestStatus(OnReadChestStatusCall statusCall) {
         this.statusCall = statusCall;
@@ -31,6 +37,22 @@
 
     public void setStatusCall(OnReadChestStatusCall statusCall) {
         this.statusCall = statusCall;
+    }
+
+    /**
+     * With true, a reply that brings nothing new is stored but not passed to the listener, so a
+     * caller that polls hears only of changes. Each form is judged by the bits it carries: the
+     * int form stays silent when only the pole moves. A listener that was not in place at the
+     * last reply is always told the next status, even when all bits are 0.
+     * While this is on, a missing callback does not mean that no reply came.
+     * The default is false: every reply is passed on.
+     */
+    public void setOnlyChange(boolean onlyChange) {
+        this.onlyChange = onlyChange;
+    }
+
+    public boolean isOnlyChange() {
+        return onlyChange;
     }
 
     public void readLuckStatus(OnReadChestStatusCall statusCall) {
@@ -51,15 +73,30 @@
     @Override
     protected synchronized void onChestLuckStatus(BaseBitStatusInfo baseStatusInfo, long sendFlagTime) {
         // bit 0: door, bit 1: lock, bit 2: lock pole
-        door =baseStatusInfo.getStatus(0);
-        luck = baseStatusInfo.getStatus(1);
-        luckPole =baseStatusInfo.getStatus(2);
-        if(Obj.notNULL(statusCall)){
+        int newDoor = baseStatusInfo.getStatus(0);
+        int newLuck = baseStatusInfo.getStatus(1);
+        int newLuckPole = baseStatusInfo.getStatus(2);
+
+        // Compare with the stored bits before they are replaced. The int form carries no pole,
+        // so a move of the pole alone concerns only the boolean form.
+        OnReadChestStatusCall currentCall = statusCall;
+        boolean passAll = !onlyChange || currentCall != reportedCall;
+        boolean passInt = passAll || newLuck != luck || newDoor != door;
+        boolean passBoolean = passInt || newLuckPole != luckPole;
+
+        // Stored even when nothing is passed on, so the queries always follow the last reply.
+        door = newDoor;
+        luck = newLuck;
+        luckPole = newLuckPole;
+        // Set before the calls below, because a listener may call release from inside them.
+        reportedCall = currentCall;
+
+        if(passInt && Obj.notNULL(statusCall)){
             // Int form first, passing lock before door to match that method's parameter order,
             // then the boolean form where 1 means true.
             statusCall.onChestStatus(luck, door);
         }
-        if(Obj.notNULL(statusCall)){
+        if(passBoolean && Obj.notNULL(statusCall)){
             statusCall.onChestStatus(door==1,luck==1,luckPole==1);
         }
     }
@@ -69,6 +106,8 @@
         super.release();
         // Dropping the listener means replies after release are no longer reported to it.
         statusCall = null;
+        // Let go of it here too; if it is set again later it is told the status anew.
+        reportedCall = null;
 
 
 
